The deactivated event record finds its application context class from a name held in a string, while its class is still being set up. A misspelt or moved class therefore compiles cleanly and fails only when the first such event is created. The setup also leans on the order in which fields are declared. Other types are spelled out in full in the middle of signatures, so the record's dependencies are hard to see.

Have the compiler check every type the record uses, and make them visible at the top of the file. Constructors, ids, categories and parameter sources must stay the same. The context class may now be initialized later, on its first real use.

The weak spot is the first entry of PARAM_SOURCES. It is a conditional expression that tests applicationContextClass, uses it if it is set, and otherwise assigns the result of loadClass, called with the full name of ApplicationContext as a string. To the compiler that string is just text. If the class is renamed or moved to another package, this record still builds, and the mistake surfaces only when something first creates the event.

It also surfaces at a bad moment. loadClass catches ClassNotFoundException and throws NoClassDefFoundError from static initialization, so the record class becomes unusable for the rest of the run. Node code records this event when regulation ends, in both the interchange and the positive-entity processing, so a bad name would break that path at run time when a build could have caught it.

The conditional does not earn its keep either. PARAM_SOURCES is a static final array, so its initializer runs once, and at that point applicationContextClass has not been assigned and holds null. The test is always false and loadClass always runs. The cached value has no later reader, since the field is private and exists only for this expression. What it does bring is a dependence on layout: the field is declared further down, so it has to be read through the qualified name, and its own comment has to warn against giving it an initializer.

The direct answer is a class literal, ApplicationContext.class. It yields the same Class object, because Class.forName called from this class and a literal written in this class both resolve through the same defining loader. The entry stays a Class and the Integer 0 beside it is untouched, so the superclass receives the same two parameter sources in the same order. With the literal in place, both the cache field and loadClass lose their only purpose, and the ordering trap goes with them.

I considered keeping the lookup and merely moving applicationContextClass above PARAM_SOURCES. That would allow the simple name and cure the ordering awkwardness, but the class would still be a string that nobody checks until run time. Passing the ClassNotFoundException along as a cause would give a better report of the same late failure. Neither reaches the root of it, which is that a dependency known when the code is written is expressed as data.

Two concrete cases show the effect. For new NodeQueueRegulationDeactivated() today, setup finds applicationContextClass null, calls loadClass, and stores the ApplicationContext class at index 0 with Integer 0 at index 1. With the literal, index 0 and index 1 hold exactly the same things, with no lookup by name. Now suppose the name is misspelt as AplicationContext. Today that compiles, and the first construction throws NoClassDefFoundError carrying the misspelt name. With an import and a literal, the same slip stops the build.

There is one real difference in timing. Class.forName with a single argument initializes the class it finds, whereas evaluating a class literal does not. ApplicationContext's static setup therefore no longer runs as a side effect of loading this record; it runs when something first uses that class actively. I expect this to be harmless, since the entry probably serves only to identify a kind of context, but it still has to be checked that nothing counts on the early initialization. If the class is absent from a deployment, the failure is still a NoClassDefFoundError, though the wording of its message then comes from the virtual machine.

The literal needs ApplicationContext to be accessible from the events package. Class.forName never demanded that, so it is worth confirming that the class is public; as a context meant for use by event records it most likely is. I import it, and I treat the other spelled-out types the same way: AContext in the constructor signatures, and Informational and OperationalState in the category array. These are already checked by the compiler, but leaving them inline would mean the imports tell only part of the story, and the request is that the whole set be visible at the top.

Importing changes only how a type is written. Each constructor keeps its parameter types, so existing callers compile and link as before, and null still stands in for whatever is left out. The category array is still created anew for every record, with Informational first and OperationalState second. Two comments do need to follow the code: the opening description says static initialization resolves the context class, and the one on PARAM_SOURCES explains the textual-order trick. Both would be false afterwards.

A test should construct the record through each constructor form and confirm that none of them throws. It should also pin the parameter sources, either through whatever the superclass exposes or by reflection on the private array: length two, the ApplicationContext class at index 0 and Integer 0 at index 1. The misspelling case needs no test, because the build itself now covers it.

@@ -2,22 +2,26 @@
  * Defines the event record that pairs with NodeQueueRegulationActivated. It has Informational and
  * OperationalState categories and the "RealtimeSDK" interface, and it names the activated event's
  * ids in its CLOSES arrays. All constructors collapse into one superclass call, with null standing
- * for any argument the caller leaves out. Static initialization resolves the context class used as
- * the first parameter source.
+ * for any argument the caller leaves out. The first parameter source is the ApplicationContext
+ * class, given as a class literal.
  */
 package belvidor.core.eventrecorder.events;
 
 import belvidor.core.eventrecorder.ACategory;
+import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
+import belvidor.core.eventrecorder.categories.Informational;
+import belvidor.core.eventrecorder.categories.OperationalState;
+import belvidor.core.eventrecorder.contexts.ApplicationContext;
 
 public class NodeQueueRegulationDeactivated extends AEventRecord
 {
     /**
-     * Runs in textual order before the cache field's own declaration. The qualified name makes
-     * that legal, and the ternary caches the loaded class. The second entry is the Integer 0.
+     * The class literal lets the compiler check the context class and needs no other field to be
+     * set first. Evaluating it does not initialize ApplicationContext; that happens on the first
+     * active use of that class. The second entry is the Integer 0.
      */
-    private static final Object[] PARAM_SOURCES = { NodeQueueRegulationDeactivated.applicationContextClass != null ? NodeQueueRegulationDeactivated.applicationContextClass :
-                                                                                      ( NodeQueueRegulationDeactivated.applicationContextClass = loadClass( "belvidor.core.eventrecorder.contexts.ApplicationContext" ) ),
+    private static final Object[] PARAM_SOURCES = { ApplicationContext.class,
                                                     new Integer( 0 ) };
     /**
      * NodeQueueRegulationActivated.EVENT_ID is a compile-time constant and is copied in without
@@ -33,24 +37,20 @@
     final private static String SUPPORT_INTERFACE = "RealtimeSDK";
     final public static int EVENT_ID = 0x4000022D;
     final public static int SUPPORT_ID = AEventRecord.getLowWord( EVENT_ID );
-    /**
-     * Left without an initializer so the value cached while PARAM_SOURCES was built survives.
-     */
-    private static Class applicationContextClass;
 
     public NodeQueueRegulationDeactivated()
     {
         this( null, null, null );
     }
 
-    public NodeQueueRegulationDeactivated( final belvidor.core.eventrecorder.AContext[] context, final Object[] parameters, final byte[] additionalData )
+    public NodeQueueRegulationDeactivated( final AContext[] context, final Object[] parameters, final byte[] additionalData )
     {
         // Each record gets its own new category array.
-        super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.core.eventrecorder.categories.Informational.getInstance(),
-                                                                          belvidor.core.eventrecorder.categories.OperationalState.getInstance() }, context, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, additionalData );
+        super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Informational.getInstance(),
+                                                                          OperationalState.getInstance() }, context, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, additionalData );
     }
 
-    public NodeQueueRegulationDeactivated( final belvidor.core.eventrecorder.AContext[] context, final Object[] parameters )
+    public NodeQueueRegulationDeactivated( final AContext[] context, final Object[] parameters )
     {
         this( context, parameters, null );
     }
@@ -65,12 +65,12 @@
         this( null, parameters, additionalData );
     }
 
-    public NodeQueueRegulationDeactivated( final belvidor.core.eventrecorder.AContext[] context )
+    public NodeQueueRegulationDeactivated( final AContext[] context )
     {
         this( context, null, null );
     }
 
-    public NodeQueueRegulationDeactivated( final belvidor.core.eventrecorder.AContext[] context, final byte[] additionalData )
+    public NodeQueueRegulationDeactivated( final AContext[] context, final byte[] additionalData )
     {
         this( context, null, additionalData );
     }
@@ -79,18 +79,4 @@
     {
         this( null, null, additionalData );
     }
-
-    private static Class loadClass( final String className )
-    {
-        try
-        {
-            return Class.forName( className );
-        }
-        catch ( ClassNotFoundException e )
-        {
-            // Turns the checked lookup failure into an Error that can leave static initialization,
-            // which leaves the class unusable. Only the message is passed on.
-            throw new NoClassDefFoundError( e.getMessage() );
-        }
-    }
 }
